The console handler's level is always forced to the same value as the root level. An application that wants more detail from selected loggers, or from the root, while keeping the console quieter (or the reverse) cannot do so. Any console level written in the logging properties file is also overwritten. Add a separate system property that sets the console handler level on its own. When it is not given or is blank, keep today's behaviour of following the root level. The application should also be able to ask which root and console levels were actually applied.

Today the constructor builds one properties text from two sources. The first is the configured or default logging file. After that it appends two lines. Both take their value from the single system property named by LEVEL_CONFIG_PROPERTY, which defaults to "INFO": one sets ".level" and the other sets "java.util.logging.ConsoleHandler.level". Because these lines come after the file content, the later keys win when LogManager reads the stream. Whatever the file says about the console handler is therefore always replaced by the root level.

That coupling is the gap. The root level and the console handler level answer different questions. The root level decides which records loggers create and pass on. The handler level decides which of those records reach the console. A common setup is to turn the root up to FINE for diagnosis, or to raise a few loggers to FINE in the config file, while the console stays at INFO or WARNING and only a file handler receives the detail. With one property that setup cannot be expressed. Setting rootLevel to FINE also floods the console, and there is no way to change the console alone.

I want a second property, CONSOLE_LEVEL_CONFIG_PROPERTY with the value "com.ixravio.synapse.logging.consoleLevel", that sets only the console handler line. I could make the console default to "INFO" on its own. That would silently change the output of every application that now runs with rootLevel=FINE and expects FINE on the console. So the console level falls back to whatever root level was chosen. Without the new property, the text handed to LogManager stays byte for byte what it is today.

I treat a console setting that is missing, empty or only whitespace as "not given" and fall back to the root level. A stray "-D...consoleLevel=" on a command line should not produce "java.util.logging.ConsoleHandler.level = ", which LogManager cannot parse as a level. The root level keeps its current handling exactly. It is read with the "INFO" default and used as given, so nothing about how rootLevel is interpreted changes. That includes the case where an application sets it to an empty string. I also leave the given console text otherwise as it is. I do not trim or upper-case it, for the same reason the root text is used as given. LogManager is the one place that decides what a valid level name is.

Two examples. First, with only -Dcom.ixravio.synapse.logging.rootLevel=FINE set, the present code appends ".level = FINE" and "java.util.logging.ConsoleHandler.level = FINE". The new code appends the same two lines, because the console setting is null and falls back to "FINE". Second, with rootLevel=FINE and consoleLevel=WARNING, the present code ignores the second property and still appends "ConsoleHandler.level = FINE". The new code appends ".level = FINE" and "java.util.logging.ConsoleHandler.level = WARNING". With neither property set, both lines read INFO, as now.

There is one edge case the comment should spell out. A console level finer than the root level, such as root INFO and console FINE, is not useless. Loggers that the config file raises to FINE will still have those records shown. For loggers that inherit the root level, though, the console cannot show anything finer than the root. I mention this in the constructor's documentation so nobody expects the console property alone to reveal more detail.

The second half of the request is to expose what was applied. I keep the two resolved values in private final fields, rootLevel and consoleLevel, and add getRootLevel and getConsoleLevel. The constructor already has a local named rootLevel. I drop the local and assign the field directly, so there is no shadowing and the appended lines read from the same value the getter returns. Both fields are assigned after appendDefaultConfiguration. That method can throw IOException or FileNotFoundException, but then the constructor fails and no instance exists, so final fields are safe. The existing comment about the level text being used as given needs an extra sentence with the console example, and the constructor javadoc needs to describe the new property and its fallback.

Nothing else in the class changes. The file lookup, the lib/conf fallback, the UTF-8 reading and the order in which lines are appended all stay. LEVEL_CONFIG_PROPERTY keeps its name and value, and the public constructor keeps its signature and declared exceptions. The test that clears LEVEL_CONFIG_PROPERTY, sets it to "FINE" and constructs the class still compiles and still gets FINE on both lines.

Tests should pin three things. With only the root property set to FINE, getRootLevel and getConsoleLevel both return "FINE", and the ConsoleHandler level read back from LogManager is FINE. With root FINE and console WARNING, the getters return "FINE" and "WARNING", and LogManager's property for "java.util.logging.ConsoleHandler.level" is "WARNING". With the console property set to a blank string, the console falls back to the root level. Since these are JVM-wide system properties, tests should clear the new property the same way the existing test clears the root one, so that values do not leak between cases.

@@ -15,13 +15,26 @@
  */
 public class LoggingConfiguration 
 {	
+	/** System property naming the root logger level (".level"); defaults to "INFO". */
 	public static final String LEVEL_CONFIG_PROPERTY	= "com.ixravio.synapse.logging.rootLevel";
+
+	/** System property naming the console handler level; defaults to the root level when unset or blank. */
+	public static final String CONSOLE_LEVEL_CONFIG_PROPERTY	= "com.ixravio.synapse.logging.consoleLevel";
+
+	/** The root level text that was applied. */
+	private final String rootLevel;
+
+	/** The console handler level text that was applied. */
+	private final String consoleLevel;
 
 	/**
 	 * Reads initial logging configuration setting from
 	 * either "java.util.logging.config.file" or the JDK's "java.home/lib/logging.properties" (java.home/conf on JDK 9+).
 	 * The default value for ".level" is set to "INFO" unless the com.ixravio.synapse.logging.rootLevel system property is set 
 	 * by the application using Synapse.
+	 * The console handler level follows the root level unless the com.ixravio.synapse.logging.consoleLevel system property
+	 * is set to a non-blank value. A console level finer than the root level only shows more for loggers that are
+	 * configured finer than the root themselves.
 	 */
 	public LoggingConfiguration() throws SecurityException, IOException 
 	{
@@ -32,15 +45,36 @@
 		appendDefaultConfiguration(config);
 		
 		//	let switch the root level based on the SYSTEM SETTING
-		String rootLevel	= System.getProperty(LEVEL_CONFIG_PROPERTY, "INFO");
+		rootLevel	= System.getProperty(LEVEL_CONFIG_PROPERTY, "INFO");
+		
+		//	the console handler follows the root level unless its own SYSTEM SETTING is given
+		String consoleSetting	= System.getProperty(CONSOLE_LEVEL_CONFIG_PROPERTY);
+		consoleLevel	= (consoleSetting == null || consoleSetting.trim().length() == 0) ? rootLevel : consoleSetting;
 		
 		// The level text is used as given. For example,
-		// -Dcom.ixravio.synapse.logging.rootLevel=FINE yields ".level = FINE".
+		// -Dcom.ixravio.synapse.logging.rootLevel=FINE yields ".level = FINE", and adding
+		// -Dcom.ixravio.synapse.logging.consoleLevel=WARNING yields "java.util.logging.ConsoleHandler.level = WARNING".
 		config.append(".level = " + rootLevel + '\n');
-		config.append("java.util.logging.ConsoleHandler.level = " + rootLevel + '\n');
+		config.append("java.util.logging.ConsoleHandler.level = " + consoleLevel + '\n');
 
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(config.toString().getBytes("UTF-8"));
 		logManager.readConfiguration(inputStream);
+	}
+	
+	/**
+	 * Returns the root level text that was applied to ".level".
+	 */
+	public String getRootLevel()
+	{
+		return rootLevel;
+	}
+	
+	/**
+	 * Returns the level text that was applied to the console handler.
+	 */
+	public String getConsoleLevel()
+	{
+		return consoleLevel;
 	}
 	
 	/**
